The dialog tests only ever open lists of two entries, and the shared row click can only reach rows that fit in one laid-out screen. A click further down fails before the row is touched. A click also never checks which entry the row displays, so a list that shows the wrong text against the right index passes. Please cover long lists for both the spinner dialog and the bottom-sheet list, by choosing the last entry and checking what is reported. Every row click, including the existing ones, should confirm that the row displays the expected entry.

The helper `clickRow` takes only a position. It measures the `RecyclerView` unconstrained, lays it out at 1080 by 1920, looks up the holder with `findViewHolderForAdapterPosition(position)!!` and clicks its `itemView`. That is enough for the two existing uses, because both click row 1 of a two-entry list and both rows fit easily in 1920 pixels.

The limit comes from how `RecyclerView` works. It keeps attached holders for the rows inside its laid-out area, and rows outside that area have none. The unconstrained measure may create more rows for a moment, but the layout that follows is bounded by the 1920 pixels. For a position far below that, the lookup returns null and `!!` throws a `NullPointerException`. A test of a long list therefore fails inside the helper and says nothing about the dialog.

The second gap is that the helper never looks at the row. The bottom-sheet test passes as soon as the callback receives 1, whatever text row 1 displays. The spinner test is a little stronger, since it compares the reported text with "简历二", but that text probably comes from the data list and not from the view. In a long list this matters more, because holders are reused and a row can keep the text of an earlier position if binding goes wrong. The user chooses by what the row displays, so the test should compare the displayed text with the index that comes back.

I make the helper scroll first. Calling `scrollToPosition(position)` before the measure and layout leaves the layout manager with a pending target, and the layout pass at 1080 by 1920 then places that row inside the area. The order is important: if the scroll came after the layout, it would only request another layout, and the lookup would still run against the old rows. For a row that already fits, such as row 1 of two, the scroll target is inside the area anyway, so the holder is found as before.

The alternative that the code suggests is a much taller layout, for example one tall enough for every row. It would make the lookup succeed, but all rows would then be attached at once and none would have to be brought into view. That removes the situation which a long list is meant to exercise. Keeping the 1920 pixel height and scrolling is closer to what happens on a device.

For the displayed text I add a `title` parameter and ask the row through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. This searches the whole row, so the helper needs no view id from either dialog's row layout and can serve both. I make the parameter required, because an optional one would let the existing clicks go on without the check. The assertion runs before `performClick()`, so a wrong row is reported as such and not as a confusing callback value later. The failure message names the position and the expected title.

One detail of that search needs care: it matches text that contains the wanted string, not only text that equals it. With numbered entries, looking for "简历1" would also accept a row that displays "简历10". The new cases choose the last entry, and "简历100" is contained in no other title of a list of 100. The same holds for "操作100". In the existing tests, "简历二" and "删除" are not contained in the other entry either.

The list length has to guarantee that the last row starts outside the area. With 100 entries, all of them fit in 1920 pixels only if each row is less than 20 pixels high, which is not realistic for a text row in a dialog. I keep the number in one constant, `LONG_LIST_SIZE`, with a comment giving this reason, so that nobody shortens the list and quietly turns the long-list cases into short ones.

With concrete values, a click at position 99 of a 100-entry list lays out the top of the list at present, gets null for the holder and throws. With the scroll in place, row 99 is laid out, its title "简历100" is confirmed, and the click should report "99:简历100". A click at position 1 in the bottom sheet hands on 1 today, even if the row displayed "编辑". With the title check, that same click fails unless the row displays "删除".

The spinner case selects position 0 first, as the existing test does, and then opens the dialog and chooses the last entry. It pins the full list of reports, "0:简历1" followed by "99:简历100", so an extra or missing report fails as well as a wrong index. It also checks that the spinner's own text becomes "简历100". The bottom-sheet case starts `clicked` at -1 and expects 99, so a callback that never runs cannot pass by accident.

Two assumptions about code outside this test still have to be checked. Both dialogs probably use a layout manager that honours `scrollToPosition`, as the standard linear and grid ones do, and both row layouts probably display the title in an ordinary text view. If either is wrong, the helper fails at the lookup or at the title assertion, which points directly at the cause. The existing assertions all stay, and the production code does not have to change for this.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -21,6 +22,7 @@
 import com.api.common.util.SpinnerUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,12 @@
 /** An activity whose whole layout is the spinner toolbar, as ResumeConfigModuleActivity includes it. */
 class SpinnerActivity : BaseActivity<CommonAppToolbarSpinnerBinding>()
 
+/**
+ * Entries in the long-list tests. The rows are laid out 1920 pixels high, so 100 of them would all
+ * fit only if each were less than 20 pixels high; the last one always has to be scrolled to.
+ */
+private const val LONG_LIST_SIZE = 100
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UiTestApp::class)
 class BaseActivityTest {
@@ -43,14 +51,21 @@
     private val activity = Robolectric.buildActivity(SpinnerActivity::class.java).create().start().visible().get()
 
     /**
-     * Row holders exist only after a measure and layout pass, so the list is measured
-     * unconstrained and laid out at 1080 by 1920 before the holder is looked up. Idling the looper
-     * afterwards runs whatever the click posted.
+     * Clicks the row at [position] after checking that it shows [title]. Row holders exist only
+     * after a measure and layout pass, and only for rows inside the laid-out area, so the list is
+     * scrolled to the position, measured unconstrained and laid out at 1080 by 1920 before the
+     * holder is looked up. Idling the looper afterwards runs whatever the click posted.
      */
-    private fun RecyclerView.clickRow(position: Int) {
+    private fun RecyclerView.clickRow(position: Int, title: String) {
+        // before the layout pass, which is what brings the row into the laid-out area
+        scrollToPosition(position)
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $title", matches.isNotEmpty())
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,9 +94,25 @@
         // Clicking the spinner opens a MaterialDialog list. Choosing row 1 must both report
         // "1:简历二" and update the spinner's text.
         activity.binding.spinner.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().clickRow(1)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().clickRow(1, "简历二")
         assertEquals(listOf("0:简历一", "1:简历二"), picked)
         assertEquals("简历二", activity.binding.spinner.text.toString())
+    }
+
+    @Test
+    fun spinnerReportsTheLastEntryOfALongList() {
+        val picked = mutableListOf<String>()
+        val last = LONG_LIST_SIZE - 1
+        SpinnerUtils(activity, object : SpinnerSelectListener {
+            override fun onSelect(text: String, position: Int) {
+                picked += "$position:$text"
+            }
+        }).setData(List(LONG_LIST_SIZE) { "简历${it + 1}" }).setSelect(0)
+
+        activity.binding.spinner.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().clickRow(last, "简历100")
+        assertEquals(listOf("0:简历1", "99:简历100"), picked)
+        assertEquals("简历100", activity.binding.spinner.text.toString())
     }
 
     @Test
@@ -90,9 +121,21 @@
         val dialog = activity.showMaterialDialogBottomSheetList(
             listOf(MaterialDialogListItem("编辑", Color.BLACK), MaterialDialogListItem(title = "删除", color = Color.RED))
         ) { _, index -> clicked = index }
-        dialog.getRecyclerView().clickRow(1)
+        dialog.getRecyclerView().clickRow(1, "删除")
         // The callback receives the clicked row's index; the colours given to the items play no
         // part in it.
         assertEquals(1, clicked)
     }
+
+    @Test
+    fun bottomSheetListHandsOnTheLastIndexOfALongList() {
+        var clicked = -1
+        val last = LONG_LIST_SIZE - 1
+        val dialog = activity.showMaterialDialogBottomSheetList(
+            List(LONG_LIST_SIZE) { MaterialDialogListItem("操作${it + 1}", Color.BLACK) }
+        ) { _, index -> clicked = index }
+        dialog.getRecyclerView().clickRow(last, "操作100")
+        // The index is the position in the whole list, not among the rows on screen.
+        assertEquals(99, clicked)
+    }
 }
